The wrong-password test only tries one combination: an MD5 user at AuthPriv. Nothing checks that a bad SHA password is rejected, or that the rejection still happens when no privacy is in play. A digest check that only works for one scheme or one level would pass today unnoticed. The test should cover both auth schemes at both authenticated levels. A failure should name the combination that broke.

Today aWrongAuthPasswordEndsInAnAuthenticationError builds one session through the session helper: "AuthPriv", "MD5", router password "md5Secret1", privacy "desSecret1", and session password "wrongSecret". It expects getValue(SYS_NAME) to throw an SnmpException with error status 129. The happy-path test, readsAValueAtEachSecurityLevel, already loops over a table of users. The failure path has no such table, so SHA with a wrong password is never tried. The AuthNoPriv level, where the request travels unencrypted but still carries a digest, is never tried either. The digest check is the same idea for both schemes, but the key localisation and the digest length differ between MD5 and SHA. One passing MD5 case says little about SHA.

I am copying the table shape that readsAValueAtEachSecurityLevel already uses. The rows are level, auth scheme, router auth password and privacy password, and the session always gets "wrongSecret". The four rows are AuthNoPriv/SHA, AuthNoPriv/MD5, AuthPriv/SHA and AuthPriv/MD5. The old MD5 AuthPriv case is one of them, so no existing check is dropped. The session helper already stops the previous router before starting a new one, and it leaves PrivScheme and PrivPass unset when privPass is null. The AuthNoPriv rows therefore need nothing new from it. NoAuthNoPriv has no password to get wrong, so it stays out of the table.

The try/fail/catch block moves into a small private helper next to the session helper, taking the session and a label. Inlining it in the loop would also work, but the helper keeps the loop body as short as the one in readsAValueAtEachSecurityLevel. It also gives a later case, such as a wrong-password set, one place to assert the same thing. The label joins level and scheme, for example "AuthNoPriv/SHA". It prefixes both the fail message and the assertion message, and the assertion message still carries e.getMessage() as the existing comment promises. fail throws an AssertionError rather than an SnmpException, so it is not swallowed by the catch. That holds inside the helper just as it does in the test today.

Take the row AuthNoPriv/SHA as an example. Today no such case runs at all. With the change, the router registers "operator" with SHA and "shaSecret1". The session signs with "wrongSecret", and getValue is expected to throw with status 129. If it returned "standin-router" instead, the test would stop with "AuthNoPriv/SHA: no error". For the row AuthPriv/MD5, the outcome matches the old test exactly. The only differences are the messages, which now start with "AuthPriv/MD5: " on a status mismatch and on a missing error.

One assumption needs checking. I expect the router to report 129 for a bad digest at AuthNoPriv just as it does at AuthPriv, since the digest is verified before any decryption. That is probably true of snmp4j's USM, and the program's session probably maps that report to 129 the same way whatever the level. If it does not, the new AuthNoPriv rows are exactly the places where the difference shows up, which is the point of adding them.

@@ -77,6 +77,18 @@
         return SNMP_Session.createFromMap(settings);
     }
 
+    /** asserts that reading sysName.0 through the session fails with an authentication error */
+    private void assertAuthenticationError(SNMP_Session s, String label) throws Exception {
+        try {
+            s.getValue(SYS_NAME);
+            fail(label + ": no error");
+        } catch (SnmpException e) {
+            // The exception's message becomes the assertion message, so a different status shows
+            // its cause. The label names the level and scheme that failed.
+            assertEquals(label + ": " + e.getMessage(), 129, e.getErrorStatus());
+        }
+    }
+
     @Test
     public void readsAValueAtEachSecurityLevel() throws Exception {
         String[][] users = {
@@ -104,14 +116,17 @@
 
     @Test
     public void aWrongAuthPasswordEndsInAnAuthenticationError() throws Exception {
-        SNMP_Session s = session("AuthPriv", "MD5", "md5Secret1", "desSecret1", "wrongSecret");
-        try {
-            s.getValue(SYS_NAME);
-            fail("no error");
-        } catch (SnmpException e) {
-            // The exception's message becomes the assertion message, so a different status shows
-            // its cause.
-            assertEquals(e.getMessage(), 129, e.getErrorStatus());
+        // Each auth scheme is tried with and without privacy, and the session always gets a
+        // password the router does not know.
+        String[][] users = {
+            {"AuthNoPriv", "SHA", "shaSecret1", null},
+            {"AuthNoPriv", "MD5", "md5Secret1", null},
+            {"AuthPriv", "SHA", "shaSecret1", "desSecret1"},
+            {"AuthPriv", "MD5", "md5Secret1", "desSecret1"},
+        };
+        for (String[] u : users) {
+            SNMP_Session s = session(u[0], u[1], u[2], u[3], "wrongSecret");
+            assertAuthenticationError(s, u[0] + "/" + u[1]);
         }
     }
 }
